The channel label sent to the analytics SDK can only come from the fixed list of process-name suffixes in code, or else from the single `channel` value in the `supplier.tj` section of supplierconfig.json. Shipping a build for a new store therefore means changing code. The same config file is also opened and parsed twice, by two copies of the same code.

Wanted:
- `supplier.tj` may carry an optional ordered list of extra suffix-to-label rules. These are tried after the built-in suffixes and before the plain `channel` fallback.
- Configs without that list behave exactly as today.
- The config is read once per init.

Today `InitSDK` stores the activity in `mActivity` and then calls `getAppKey` and `getChannel`, and both of those read supplierconfig.json independently. Each one opens the asset through `mActivity` rather than through the parameter it receives. Each appends every line into a `StringBuilder` and returns "" if nothing was read. Each parses the text, takes `supplier` as a string, reparses it, takes `tj` the same way, and then reads one key. `getAppKey` reads `umengAppkey`. The fallback branch of `getChannel` reads `channel`. Any `JSONException` is printed and leaves the result at "". The two bodies differ only in indentation and in the final key.

`getChannel` first finds the process name and runs it through a fixed if/else chain of suffixes, ending with "aha" mapped to GMTRANSSION. Only when nothing matches does it look at the config, and there the only thing it can take is one fixed `channel` string. So a store that identifies itself by process-name suffix, the way all the built-in ones do, cannot be added from the config. It needs another branch in the chain.

The need therefore sits inside the file's own job of mapping a process name to a channel label. The config should be able to extend the suffix table, not just supply one flat default.

I want `supplier.tj` to accept an optional `channelSuffixes` array of objects, each with a `suffix` and a `channel`. The built-in chain stays first and unchanged, so any name it recognises today still gets the same label, whatever the config says. Only when it falls through to the else branch are the config rules tried, in array order, with the first match winning. If none matches, the existing `channel` fallback applies as before.

Placing the config rules after the built-ins rather than before them is deliberate. Putting them first would let a config override GMXIAOMI for "mi" names. That is a behavioural change nobody asked for, and it could silently relabel existing builds.

I use an array rather than an object keyed by suffix because order matters here. The built-in chain already shows that suffixes are tested in a fixed order, since "mi" is checked after "nearme.gamecenter" and "vivo" and before the rest. `JSONObject` key order is not something I want the result to rest on.

Since the else branch now needs more than one value from `tj`, parsing the file in two places becomes worse than awkward. I pull the reading and parsing into one method, `readTjConfig(Activity)`, that returns the `tj` object, or null when the file is missing or empty or has no `supplier.tj` section. It opens the asset through its parameter instead of `mActivity`. `InitSDK` calls it once and hands the result to `getAppKey` and `getChannel`.

`getAppKey` shrinks to a null check plus a `getString("umengAppkey")` inside the same try/catch. I keep the existing `getString` followed by `new JSONObject(...)` pattern for `supplier` and `tj` rather than switching to `getJSONObject`. That way a config that happens to store those sections as JSON text inside a string still parses exactly as it does now.

Because nothing reads the asset through `mActivity` any more, the comment above the assignment in `InitSDK` becomes false, and so does the file header's claim that `getAppKey` and the `getChannel` fallback read `mActivity`. Both need rewriting. The assignment itself stays first, because every `TjEvent` overload still records against `mActivity`. The comment beside `UMConfigure.init`, which says either value may be "" when the lookup fails, remains true. `getChannel` itself still receives the activity for the `ActivityManager` lookup and now also takes the `tj` object. Both helpers are private and their only caller is `InitSDK`, so changing their signatures touches nothing outside. `InitSDK(Activity)` keeps its signature, so the activity and the test that call it compile unchanged.

The rules need some guarding:
- **Empty suffix.** If no running process matches the pid, `processName` stays "", and `"".endsWith("")` is true. An entry with an empty suffix would also match every non-empty name. So an empty suffix is skipped outright.
An entry that is not an object or lacks `suffix`, or one whose suffix matches but which lacks `channel`, throws `JSONException` inside the per-entry try. That exception is printed, in the file's usual style, and the loop moves on to the next entry, so one bad entry does not disable the rest. This means a matching suffix without a `channel` does not end the search.
- **Missing or mistyped list.** If `channelSuffixes` is absent or not an array, `optJSONArray` returns null and the rules are simply skipped.

The fallback keeps its current meaning. When `tjConfig` is null the channel is "", just as an empty file gave "" through the length check and a missing section gave "" through the caught exception. When `tj` exists but has no `channel`, `getString` throws, the exception is printed, and "" is returned as before.

Here are some example inputs. Take a process named com.example.store9, with a config whose `tj` holds `channel` GMDEFAULT and `channelSuffixes` containing one entry, suffix "store9" mapped to GMSTORE9. Today "store9" matches nothing in the chain, the fallback reads the file again, and the result is GMDEFAULT. With the new lines the chain still falls through, the rule matches, and the result is GMSTORE9.

Now take com.example.mi with that same config plus an extra rule mapping "mi" to GMOTHER. Both today and afterwards the result is GMXIAOMI, because the built-in chain answers before the config rules are consulted. A config with no `channelSuffixes` at all yields exactly today's labels for every name.

One observable difference remains. When the asset is missing, the stack trace used to be printed once by `getAppKey` and again by the `getChannel` fallback. Now it is printed once per init. The values passed to `UMConfigure.init` are the same as before.

A test should pin down four things:
- A built-in suffix beats a config rule for the same suffix.
- A config rule beats the plain `channel` value.
- Rules are tried in array order.
- An empty suffix and an entry missing `channel` are skipped without affecting later entries.

It should also check that a config without the list and a missing file still give the same key and channel as today. This is probably easiest to observe through what `UMConfigure.init` receives, which still has to be checked against how the existing test captures it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the UMConfigure and MobclickAgent analytics SDK and forwards lifecycle and event calls
- * to it. InitSDK stores the activity in the static mActivity, then works out an app key and a
- * channel label and calls UMConfigure.init. getAppKey, the getChannel fallback and every TjEvent
- * overload read mActivity, so InitSDK must run before any of them.
+ * to it. InitSDK stores the activity in the static mActivity, reads the supplier.tj section of
+ * supplierconfig.json once, works out an app key and a channel label from it and calls
+ * UMConfigure.init. Every TjEvent overload reads mActivity, so InitSDK must run before any of them.
  */
 package com.pelrotro.gmtjmanager;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,42 +27,51 @@
     static Activity mActivity;
 
     public static void InitSDK(Activity activity){
-        // This must be assigned before getAppKey and getChannel run, because they open the asset
-        // through mActivity rather than through their parameter.
+        // TjEvent records its events against mActivity, so it is assigned first.
         mActivity = activity;
-        String umengAppkey = getAppKey(activity);
+        // supplier.tj is read once and shared by the app key and channel lookups. It is null if
+        // supplierconfig.json is missing, empty or has no supplier.tj section.
+        JSONObject tjConfig = readTjConfig(activity);
+        String umengAppkey = getAppKey(tjConfig);
         //渠道名称
-        String channel =  getChannel(activity);
+        String channel =  getChannel(activity, tjConfig);
         String sec = "";
         // init receives the Application rather than the Activity, together with the key and
         // channel found above. Either of these may be "" if the config lookup failed.
         UMConfigure.init(activity.getApplication(), umengAppkey, channel, UMConfigure.DEVICE_TYPE_PHONE, sec);
     }
 
-    private static String getAppKey(Activity activity){
-        String appKey = "";
+    private static JSONObject readTjConfig(Activity activity){
         StringBuilder configJson = new StringBuilder();
-        try (InputStream assetsInput = mActivity.getAssets().open("supplierconfig.json");
+        try (InputStream assetsInput = activity.getAssets().open("supplierconfig.json");
              BufferedReader bufReader = new BufferedReader(new InputStreamReader(assetsInput))) {
             String line = "";
             while ((line = bufReader.readLine()) != null) configJson.append(line);
         } catch (IOException e) { e.printStackTrace(); }
         String jsonString = configJson.toString();
-        if (jsonString.length() == 0) return "";
+        if (jsonString.length() == 0) return null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String supplierJson = jsonObject.getString("supplier");
             JSONObject supplierObject = new JSONObject(supplierJson);
-            // Reads supplier.tj.umengAppkey. An empty file returns "" through the length check,
-            // and a missing key throws JSONException and also leaves "".
             String tjJson = supplierObject.getString("tj");
-            JSONObject tjObject = new JSONObject(tjJson);
-            appKey = tjObject.getString("umengAppkey");
+            return new JSONObject(tjJson);
+        } catch (JSONException e) { e.printStackTrace(); }
+        return null;
+    }
+
+    private static String getAppKey(JSONObject tjConfig){
+        // Reads supplier.tj.umengAppkey. A missing or empty file or a missing tj section gives ""
+        // through the null check, and a missing key throws JSONException and also leaves "".
+        if (tjConfig == null) return "";
+        String appKey = "";
+        try {
+            appKey = tjConfig.getString("umengAppkey");
         } catch (JSONException e) { e.printStackTrace(); }
         return appKey;
     }
 
-    private static String getChannel(Activity activity){
+    private static String getChannel(Activity activity, JSONObject tjConfig){
         String processName = "";
         // Finds this process's name by matching its pid in the running-process list. If no entry
         // matches, processName stays "" and the config fallback is used.
@@ -84,24 +94,30 @@
         }else if (processName.endsWith("qihoo")) { return "GM360";
         }else if (processName.endsWith("aha")) { return "GMTRANSSION";
         }else{
-            // When no known suffix matches, the channel comes from supplier.tj.channel in
-            // supplierconfig.json. It is "" if the file is empty or the key is missing.
+            // No built-in suffix matched. A missing or empty supplierconfig.json or a missing tj
+            // section leaves no config to consult, so the channel is "".
+            if (tjConfig == null) return "";
+            // supplier.tj.channelSuffixes is an optional array of {"suffix", "channel"} objects
+            // that lets a new store get its own label through the config alone. Entries are tested
+            // in array order after the built-in ones, and the first match wins. An entry with an
+            // empty suffix would match every name and is skipped, as is a malformed entry.
+            JSONArray suffixRules = tjConfig.optJSONArray("channelSuffixes");
+            if (suffixRules != null) {
+                for (int i = 0; i < suffixRules.length(); i++) {
+                    try {
+                        JSONObject rule = suffixRules.getJSONObject(i);
+                        String suffix = rule.getString("suffix");
+                        if (suffix.length() > 0 && processName.endsWith(suffix)) {
+                            return rule.getString("channel");
+                        }
+                    } catch (JSONException e) { e.printStackTrace(); }
+                }
+            }
+            // When no suffix matches at all, the channel comes from supplier.tj.channel. It is ""
+            // if the key is missing.
             String channel = "";
-            StringBuilder configJson = new StringBuilder();
-            try (InputStream assetsInput = mActivity.getAssets().open("supplierconfig.json");
-                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(assetsInput))) {
-                String line = "";
-                while ((line = bufReader.readLine()) != null) configJson.append(line);
-            } catch (IOException e) { e.printStackTrace(); }
-            String jsonString = configJson.toString();
-            if (jsonString.length() == 0) return "";
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String supplierJson = jsonObject.getString("supplier");
-                JSONObject supplierObject = new JSONObject(supplierJson);
-                String tjJson = supplierObject.getString("tj");
-                JSONObject tjObject = new JSONObject(tjJson);
-                channel = tjObject.getString("channel");
+                channel = tjConfig.getString("channel");
             } catch (JSONException e) { e.printStackTrace(); }
             return channel;
         }
